The "is the presenter still working" rule is written out twice: once where a color is tapped and once where the page closes. Each place reads the progress bar's visibility on its own. If the rule ever changes, the two copies can drift apart, and one path would let a selection or close through while the other blocks it. Both paths should rest on one shared definition of "busy", with behaviour kept exactly as it is today.

Right now onColorItemChildClick and closePage each open with the same guard. It compares mProgressBar.getVisibility() to View.VISIBLE and returns early when they match. Besides the header comment at the top of the file, the only explanation of why that check exists sits as a comment above the copy in the tap handler. The copy in closePage has no comment at all. Both paths mean the same thing: a visible progress bar means the presenter has not finished. The state they read is written in one place only, setProgressVisible, which sets the bar to VISIBLE or GONE.

I want one private predicate, isBusy, placed directly after setProgressVisible. Then the code that writes the busy state and the code that reads it sit together. The predicate returns exactly the comparison both guards use today. Both guards then become a call to it. The explanation of what a visible bar means moves onto the predicate. The tap handler keeps only the part of its comment that is specific to it: taps are dropped, not queued, so only one selection is in flight at a time.

I also considered a boolean field set inside setProgressVisible. I prefer not to, because it would be a second source of truth next to the view's own visibility. Anything else that hides the bar, such as the layout's initial state, would not update that field. Reading the view keeps today's semantics exactly. I also considered folding the guard into a wrapper around the listeners. That would blur closePage, which onBackPressed and onApplyClick both call, and it would not remove more duplication than a simple predicate does.

Nothing a caller sees changes. The fragment's public methods, its bound fields and its layout id stay the same. The binding class and the code that refers to the fragment by class name keep working as they do today. The edge cases carry over directly. INVISIBLE still counts as not busy, as it does now, because only VISIBLE matches. The null check after getItem is untouched. A test should pin down three things. After setProgressVisible(true), a child click does not reach selectColor and closePage does not pop the back stack. After setProgressVisible(false), both go through. onBackPressed still returns true while the fragment is showing, even when the close itself is ignored.

As a worked case, suppose the presenter has called setProgressVisible(true), so the bar is VISIBLE, and the user taps item 2. Today the inline comparison is true and the handler returns before getItem(2). With the predicate, isBusy() is true and the handler returns at the same point. Now suppose setProgressVisible(false) has run, so the bar is GONE, and the user presses the apply button. The old comparison is false and popBackStack runs. isBusy() is also false, so popBackStack runs as well, still inside the same IllegalStateException catch.

@@ -70,9 +70,9 @@
     }
 
     private void onColorItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-        // A visible progress bar means the presenter is still working, so further taps are dropped
-        // rather than queued; only one selection is in flight at a time.
-        if (this.mProgressBar.getVisibility() == View.VISIBLE) {
+        // While busy, further taps are dropped rather than queued; only one selection is in
+        // flight at a time.
+        if (isBusy()) {
             return;
         }
         ColorCollection colorCollection = (ColorCollection) this.colorAdapter.getItem(pos);
@@ -84,7 +84,7 @@
     }
 
     private void closePage() {
-        if (this.mProgressBar.getVisibility() == View.VISIBLE) {
+        if (isBusy()) {
             return;
         }
         try {
@@ -113,6 +113,12 @@
         this.mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // A visible progress bar means the presenter is still working; selection and closing are
+    // both ignored until setProgressVisible hides it again.
+    private boolean isBusy() {
+        return this.mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back is consumed only while this fragment is on screen; otherwise the base class
